The month wheel's optional "请选择" placeholder only lasts until the first year/month is set. After that the list is rebuilt without it, so a picker built to offer "no month chosen" loses that choice. `setCurrentMonth` is also empty, so the wheel never opens on today's month even though construction asks for it, and callers cannot select a month without rebuilding.

The placeholder should stay in front across every rebuild. Callers should be able to select a month directly, and to turn the placeholder on or off after construction, with the current month staying selected.

Today the wheel's list lives in one `months` object. `init` fills it with "1" to "12" and, when `needPleaseSelectItem` is set, inserts "请选择" at index 0, so month n sits at index n. It then hands the list to the base wheel and calls `setCurrentMonth` with the calendar month. `initData` starts with `months.clear()` and refills the list from the range keys. It never puts the placeholder back, which the field comment on `months` admits: the placeholder is dropped at the first rebuild. Every `setCurrentYearAndMonth` call goes through `initData`, so the placeholder disappears as soon as a caller sets a year and month, which is the normal way to use the picker.

The second gap is `setCurrentMonth`. Its body is empty, so the call at the end of `init` does nothing. The wheel shows whatever index the base class starts on, not the calendar month the constructor clearly means to select. There is also no public way to select a month within the list already shown. The only entry point, `setCurrentYearAndMonth`, always clamps and rebuilds.

These are both parts of one feature, a month wheel with an optional "no month chosen" entry that callers can drive. The flag exists, `currentItemContent` already special-cases the "请选择" label, and `init` already places it. The rebuild path and the selection path are what is missing. I also want the option to be changeable after construction. The one- and two-argument constructors hard-wire `needPleaseSelectItem` to false, so a picker created from a layout cannot get the placeholder at all. A public `setNeedPleaseSelectItem(boolean)` with a matching `isNeedPleaseSelectItem()` covers that without touching the constructors.

In `initData` I put the placeholder back after the range branches have filled the list and before `super.setData(months)`. That way every branch gets it the same way, including the one-year range, the start year, the end year, the `mFromYear == mToYear` fallback and the all-twelve case. Inserting at index 0 mirrors `init`, so the first month shown always sits at index 1 when the placeholder is on.

The selection rule does not need to change. `initData` selects `Math.max(0, months.indexOf(String.valueOf(month)))`. With the placeholder in front, a month that is not shown yields -1, which becomes index 0, the placeholder. That is the right reading for "nothing valid is chosen". Without the placeholder the same expression still picks the first month shown, as it does now. I move that one line into a private `selectCurrentMonth()` so that `initData`, `setCurrentMonth` and the new setter share one rule, and I rewrite the comment above it to say what index 0 holds in each case.

`setCurrentMonth(int)` stores the month and calls `selectCurrentMonth()`. It does not rebuild the list. I considered routing it through `initData`, but that would be wrong while it is being called from `init`. Before `setMonthRange` runs, `mFromYear` and `mToYear` are both 0 and the key map is empty. `initData` would then take the `mFromYear == mToYear` branch and loop from `mFromMonth` 0 to `mToMonth` 0, producing a single "0" item instead of the twelve months `init` just built. Selecting within the current list avoids that and matches the method's name: it sets the month, not the range or the year. A month outside the shown list is still stored, but every rebuild goes through `setCurrentYearAndMonth`, which replaces it before `initData` runs.

The setter returns early when the value does not change. Otherwise it updates the field and either inserts "请选择" at index 0 or removes it with `months.remove(PLEASE_SELECT)`, which is `remove(Object)` on a `List<String>`. It then hands the same list to `super.setData` and reselects the current month. It does not rebuild from the range, so the months shown stay exactly as they were and only the placeholder and the selected index move. Passing the same list object to `super.setData` again is what `initData` already does after `init`, so the base wheel evidently accepts it.

I add a `PLEASE_SELECT` constant holding "请选择" and use it in `init`, `initData`, the setter and the equality check in `currentItemContent`. All four places must agree on the label, or the "月" suffix logic and the `remove` call would quietly stop matching. The label text itself does not change, so what the wheel displays stays the same.

For example, take a picker with the placeholder on, a range from 2023/11 to 2025/3, and a call to `setCurrentYearAndMonth(2023, 12)`. Today the year stays 2023 and the month stays 12. `initData` finds only the "2023start" key and builds "11", "12", without the placeholder, then selects index 1. With the new lines the list is "请选择", "11", "12" and index 2 is selected, still showing "12". For `setCurrentYearAndMonth(2023, 5)` the month is clamped to 11 as before. Today that selects index 0; with the new lines it selects index 1. Both times the visible month is "11", but the placeholder is still there above it.

The constructor also behaves differently, and a caller would notice it. Because `setCurrentMonth` now works, a new picker opens on the calendar month instead of the base class's default index. With the placeholder on, calendar month 4 lands on index 4 ("4"). Without it, month 4 lands on index 3. `ShoppingWheelDatePicker` constructs the month picker without the placeholder and then calls `setMonthRange` and `setCurrentYearAndMonth`. For it, the early selection is immediately replaced by the rebuild, and since it never turns the placeholder on, its lists come out exactly as today.

There are a few edge cases. Calling the setter with the current value does nothing, which avoids a second placeholder at index 0. Turning the placeholder off when the placeholder itself is selected leaves `month` unchanged. If that month is not shown, index 0 is selected, which is now the first month. Turning it on while a shown month is selected keeps that month, one index further down. `setCurrentMonth` with a value that is not shown selects the placeholder when there is one and the first month otherwise, the same rule a rebuild uses.

Several comments become false and need rewriting. The file header says `initData` just picks the list and that the placeholder comes from the constructor. The `months` field comment says the placeholder is dropped at the first rebuild. The note on `month` and `mYear` says both stay 0 until `setCurrentYearAndMonth`, but `init` now sets `month` to the calendar month. The comment in `init` about month n sitting at index n still holds and stays.

A test should pin down several cases. The placeholder must still be at index 0 after `setMonthRange` plus `setCurrentYearAndMonth`, for a range that starts and ends in one year and for one that spans years. Selection must land on the stored month's index with and without the placeholder. `setCurrentMonth` on a month outside the list must select index 0. Toggling the placeholder on and off must keep the selected month and never leave two placeholders. Finally, a freshly built picker must select the calendar month.

@@ -2,9 +2,11 @@
  * Shows month numbers on a curved wheel, limited by a range given to setMonthRange. setMonthRange
  * records the first month under a key from the first year and the last month under a key from the
  * last year. setCurrentYearAndMonth clamps a year and month into the range, stores them and calls
- * initData. initData picks the month list by which keys match the stored year, hands it to the
- * base wheel and selects the stored month. The constructor first shows all twelve months, with an
- * optional "请选择" item in front.
+ * initData. initData picks the month list by which keys match the stored year, puts the optional
+ * "请选择" item in front of it, hands it to the base wheel and selects the stored month.
+ * setCurrentMonth selects a month in the list shown without rebuilding it, and
+ * setNeedPleaseSelectItem adds or drops the placeholder at any time. The constructor first shows
+ * all twelve months, with the optional placeholder in front, and selects the calendar month.
  */
 package com.aigestudio.wheelpicker.widget.curved;
 
@@ -32,14 +34,20 @@
 	private int mToMonth;
 
 	/**
-	 * One list object, cleared and refilled by initData, so the placeholder added in init is
-	 * dropped at the first rebuild.
+	 * Label of the optional first item that stands for "no month chosen".
+	 */
+	private static final String PLEASE_SELECT = "请选择";
+
+	/**
+	 * One list object, cleared and refilled by initData; while needPleaseSelectItem is set the
+	 * placeholder is put back at index 0 on every rebuild.
 	 */
 	private List<String> months = new ArrayList<>();
 	private boolean allItemNeedMonthLabel;
 	private boolean needPleaseSelectItem;
 	/**
-	 * Both stay 0 until setCurrentYearAndMonth runs.
+	 * month is first set to the calendar month by init, then by setCurrentMonth and
+	 * setCurrentYearAndMonth; mYear stays 0 until setCurrentYearAndMonth runs.
 	 */
 	private int month;
 	private int mYear;
@@ -120,9 +128,19 @@
 			}
 		}
 
+		if (needPleaseSelectItem) {
+			// Put back in front on every rebuild, so the first month shown sits at index 1.
+			months.add(0, PLEASE_SELECT);
+		}
+
 		super.setData(months);
 
-		// Any rebuild selects the current month, or the first month shown if it is absent.
+		// Any rebuild selects the current month; if it is absent, index 0 holds the placeholder
+		// when there is one and the first month shown otherwise.
+		selectCurrentMonth();
+	}
+
+	private void selectCurrentMonth() {
 		setItemIndex(Math.max(0, months.indexOf(String.valueOf(month))));
 	}
 
@@ -132,7 +150,7 @@
 		}
 		if (needPleaseSelectItem) {
 			// Inserted at index 0, so month n sits at index n.
-			months.add(0, "请选择");
+			months.add(0, PLEASE_SELECT);
 		}
 		super.setData(months);
 		setCurrentMonth(Calendar.getInstance().get(Calendar.MONTH) + 1);
@@ -148,7 +166,7 @@
 		// E.g. item "5" reads "5月"; the placeholder is returned unchanged.
 		if (allItemNeedMonthLabel) {
 			String s = super.currentItemContent(position);
-			if ("请选择".equals(s)) {
+			if (PLEASE_SELECT.equals(s)) {
 				return s;
 			} else {
 				return s + "月";
@@ -158,7 +176,36 @@
 		}
 	}
 
+	/**
+	 * Selects the given month among the months shown, without rebuilding the list. E.g. with
+	 * "11", "12" shown, 12 selects index 1 and 5 selects index 0. With the placeholder in front,
+	 * any month that is not shown selects the placeholder.
+	 */
 	public void setCurrentMonth(int month) {
+		this.month = month;
+		selectCurrentMonth();
+	}
+
+	/**
+	 * Adds or drops the "请选择" item in front of the months shown, keeping the current month
+	 * selected. The months themselves are not rebuilt.
+	 */
+	public void setNeedPleaseSelectItem(boolean needPleaseSelectItem) {
+		if (this.needPleaseSelectItem == needPleaseSelectItem) {
+			return;
+		}
+		this.needPleaseSelectItem = needPleaseSelectItem;
+		if (needPleaseSelectItem) {
+			months.add(0, PLEASE_SELECT);
+		} else {
+			months.remove(PLEASE_SELECT);
+		}
+		super.setData(months);
+		selectCurrentMonth();
+	}
+
+	public boolean isNeedPleaseSelectItem() {
+		return needPleaseSelectItem;
 	}
 
 
